Quoted fields in delimited files are not understood when the file's metadata is read. A separator or line break inside quotes splits the field, which shifts every later column. Quotes also count as part of a value, so a fully quoted numeric column comes out as VARCHAR and lengths are too large. Such files are common, and the wrong types and lengths end up in the environment. Quoted fields should be read whole and typed and measured without their quotes, with a doubled quote read as one, in column names too. Files without quotes must give the same metadata as today.

The loader cuts the content with `String.split` on the literal row separator, then cuts each row the same way on the field separator. Neither cut knows about quotes. The only place that acknowledges them is the column name, where one quote is stripped from each end. So the header of a quoted file looks right while the values underneath it are misread, and nothing fails: the environment simply carries wrong types and lengths.

Take a header `id,name,qty` and one data row `"1","bolt, long","5"`. Today the row falls into four pieces: `"1"`, `"bolt`, `long"` after trimming, and `"5"`. The first is not a whole number because of its quotes, so `id` becomes VARCHAR with length 3. `name` gets length 5 from half a value, `qty` gets length 5 from the other half, and the real quantity is never looked at because it falls beyond the header's width. With quote-aware splitting the row has three fields, and with the quotes taken off the values are `1`, `bolt, long` and `5`: INTEGER, VARCHAR with length 10, INTEGER.

The row cut has to change along with the field cut. A quoted value with a line break in it is torn before any field logic runs, so repairing only the per-row split would leave half the problem. Finding row ends properly means knowing where fields start, and that is why one `split` helper takes both the separator to cut at and the field separator. Called for rows it steps over field separators and only notes that a new field begins; called for fields both arguments are the same.

A simpler approach would toggle a flag on every quote character, or use a regex lookahead that counts quotes. Both break files that read correctly now. A value such as `5" pipe` holds a lone quote, and a toggle would swallow everything up to the next one. So a quote only opens a field when it is the field's first character, and `3,5" pipe,4` still yields three values, the middle one 7 characters long, exactly as before.

An opening quote that is never closed needs a rule as well. `closingQuote` steps past doubled quotes and, when it finds no partner, returns the opening index, so the quote is treated as an ordinary character and the separators after it still count. The rule has a limit: if a later quote exists, it is taken as the closing one, and a malformed row can absorb text up to there. I accept that, since such input is indistinguishable from a field that really spans lines.

`String.split` without a limit also drops trailing empty strings, and the type choice depends on that: `rows.length < 2` means there is no data and every column is VARCHAR. A header followed by a final newline must still count as one row, otherwise its columns would turn into INTEGER because no value contradicts it. My helper keeps trailing empties, which the field cut needs to match the old `-1` limit, so the row array is trimmed afterwards. Completely empty content gives no rows instead of one empty row, and the existing guard skips both.

Values go through `unquote` after trimming, and only when a quote stands at both ends. An empty quoted value becomes empty and is skipped like any other blank, so it no longer forces VARCHAR on a numeric column. Spaces inside the quotes are kept and counted, because the quotes say they belong to the value. Carriage returns are still removed from the whole row, so a CRLF inside a quoted value counts as one character. For names I keep the present stripping, which also handles a quote on one side only, and then collapse doubled quotes; that also touches an unquoted name containing a doubled quote, which should be rare.

`separator` and the signature of `loadEnvironment` stay as they are, since the servlet that loads systems calls the latter and the preview runner calls the former. That runner splits its rows on the plain separator, so a preview of a file with line breaks inside quotes will probably still show torn rows. That is a separate job and still has to be checked, along with whatever copies the data, which may or may not strip quotes from values now typed as numbers.

A test should pin down the row above, a quoted value spanning two lines, a doubled quote in both a value and a name, and an empty quoted value in a whole-number column. Equally important are the cases that must not move: `5" pipe`, an opening quote with no partner anywhere after it, a header with only trailing newlines, and an ordinary unquoted file with CRLF line ends.

@@ -8,8 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -19,6 +20,8 @@
  * for each field of its first (header) record. Each column's type comes from its values: INTEGER
  * when all are whole numbers, DECIMAL when all are numbers, else VARCHAR with the longest length.
  * The separators come from the helper ("\\n" and "\\t" are taken as the newline and tab).
+ * A field may stand in double quotes: separators inside them belong to the value, a doubled quote
+ * is one quote, and the enclosing quotes count neither for the type nor for the length.
  */
 public class DsvEnvironmentLoader {
 
@@ -30,26 +33,72 @@
 		return value.replace("\\r", "\r").replace("\\n", "\n").replace("\\t", "\t");
 	}
 
+	/**
+	 * Splits the text at each separator that is not inside a quoted field. A quote opens a field
+	 * only as its first character; one that is never closed is an ordinary character.
+	 */
+	private static String[] split(String text, String separator, String fieldSeparator) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		int i = 0;
+		boolean fieldStart = true;
+		while (i < text.length()) {
+			if (text.startsWith(separator, i)) {
+				parts.add(text.substring(start, i));
+				i += separator.length();
+				start = i;
+				fieldStart = true;
+			} else if (text.startsWith(fieldSeparator, i)) {
+				i += fieldSeparator.length();
+				fieldStart = true;
+			} else {
+				i = fieldStart && text.charAt(i) == '"' ? closingQuote(text, i) + 1 : i + 1;
+				fieldStart = false;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[0]);
+	}
+
+	/** The index of the quote that closes the one at open, or open itself when there is none. */
+	private static int closingQuote(String text, int open) {
+		int i = text.indexOf('"', open + 1);
+		while (i >= 0 && text.startsWith("\"\"", i))
+			i = text.indexOf('"', i + 2);
+		return i < 0 ? open : i;
+	}
+
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\""))
+			return value;
+		return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+	}
+
 	public static DBEnvironment loadEnvironment(int systemId, String environmentName, String createdBy, String file, DBHelper dbHelper) {
 		DBEnvironment environment = MetadataFileSupport.environment(systemId, environmentName, createdBy, DBEnvironment.DatabaseType.DSV);
 		try {
 			String content = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
 			String rowSeparator = separator(dbHelper.getRowSeparator(), "\n");
 			String fieldSeparator = separator(dbHelper.getFieldSeparator(), ",");
-			String[] rows = content.split(Pattern.quote(rowSeparator));
+			String[] rows = split(content, rowSeparator, fieldSeparator);
+			// empty rows at the end of the file are no records
+			int rowCount = rows.length;
+			while (rowCount > 0 && rows[rowCount - 1].isEmpty())
+				rowCount--;
+			rows = Arrays.copyOf(rows, rowCount);
 			DBTable table = MetadataFileSupport.table(MetadataFileSupport.baseName(file), createdBy);
 			table.setFileType("DSV");
 			if (rows.length > 0 && !rows[0].trim().isEmpty()) {
-				String[] header = rows[0].replace("\r", "").split(Pattern.quote(fieldSeparator), -1);
+				String[] header = split(rows[0].replace("\r", ""), fieldSeparator, fieldSeparator);
 				boolean[] integers = new boolean[header.length];
 				boolean[] numbers = new boolean[header.length];
 				int[] lengths = new int[header.length];
 				Arrays.fill(integers, true);
 				Arrays.fill(numbers, true);
 				for (int r = 1; r < rows.length; r++) {
-					String[] values = rows[r].replace("\r", "").split(Pattern.quote(fieldSeparator), -1);
+					String[] values = split(rows[r].replace("\r", ""), fieldSeparator, fieldSeparator);
 					for (int c = 0; c < header.length && c < values.length; c++) {
-						String v = values[c].trim();
+						String v = unquote(values[c].trim());
 						lengths[c] = Math.max(lengths[c], v.length());
 						if (v.isEmpty())
 							continue;
@@ -58,7 +107,7 @@
 					}
 				}
 				for (int c = 0; c < header.length; c++) {
-					String name = header[c].trim().replaceAll("^\"|\"$", "");
+					String name = header[c].trim().replaceAll("^\"|\"$", "").replace("\"\"", "\"");
 					String type = rows.length < 2 ? "VARCHAR" : integers[c] ? "INTEGER" : numbers[c] ? "DECIMAL" : "VARCHAR";
 					DBColumn column = MetadataFileSupport.column(name.isEmpty() ? "COLUMN" + (c + 1) : name, type, c + 1, createdBy);
 					if ("VARCHAR".equals(type)) {
